Residential search results hold price, area and bed and bath counts only as text, so any screen that wants to sort or compare listings has to parse those strings itself, and comparing the raw text orders "9,50,000" after "45,00,000". The result object should offer a numeric reading of price, area and the two counts, plus ready-made price and area orderings. Text that is not a plain number should read as absent and sort last, never fail. What is stored, and what the existing getters return, must stay exactly as it is.

The class is a plain holder for one residential search result. Every one of its thirteen fields is a String, set and read back unchanged. The field comment on propArea and propPrice already admits the cost of this: "sorting or comparing them needs parsing first". Nothing in the class does that parsing. So every caller that wants listings in price order has to write its own conversion. A caller that takes the shortcut and compares the strings directly gets lexicographic order, which is wrong for numbers.

A concrete case shows the fault. Take two results whose propPrice holds "9,50,000" and "45,00,000". Compared as text, '4' sorts before '9', so the larger price comes first. Compared as numbers, 950000 is less than 4500000 and the order flips. The bed and bath counts have the same problem in a milder form: "10" sorts before "2" as text.

The stored form cannot change. The local databases save these objects through insertFreshProjects in both database handlers, and those handlers read the String getters. Turning the fields into numbers would alter what gets saved. It would also drop values that are not plain numbers but are still meaningful to show, such as a price carrying a unit word. So the Strings stay exactly as they are, and the existing getters and setters are left alone. Numeric readings are derived on request alongside them.

I add four read-only accessors: getPropPriceValue and getPropAreaValue, returning Double, and getPropNumBedsValue and getPropNumBathsValue, returning Integer. They return boxed types rather than primitives on purpose. The class already treats absence as null: the comment on the counts says an absent count stays null rather than zero. A primitive would force a sentinel such as 0 or -1, and that would be mistaken for a real value.

The parsing rule is the part that needs the most care. I do not know the exact conventions of the feed, so I refuse to guess at units. For price and area, the text is read only if it is a plain number after grouping commas are removed and surrounding whitespace is trimmed: digits with at most one decimal point. Anything else yields null. That includes a unit suffix, a range, a minus sign or an empty string.

I deliberately avoid relying on Double.parseDouble's own leniency. It would accept "NaN", "Infinity", exponents, hex floats and a trailing 'd' or 'f'. Those would silently produce odd values from junk text. Instead, a character check runs first, and Double.valueOf is called only on text that has passed it. Under that rule, "45,00,000" gives 4500000.0, " 1250.5 " gives 1250.5, ".5" gives 0.5, and "1.2 Cr" gives null. A string of only commas or only a dot has no digit and also gives null.

I considered reading just the leading number of a string like "1.2 Cr". I reject it, because that would rank it as 1.2 next to a plain 4500000. A wrong order is worse than an honest "unknown".

For the counts the rule is stricter. After trimming, the text must be digits only, so "3" gives 3 while "3+" and "2.5" give null. I also reject anything longer than nine digits. Any nine-digit number fits in an int, so Integer.valueOf can never throw on text that passed the check. No real count comes near that length anyway.

For ordering, I add two public static comparators, BY_PRICE and BY_AREA. Both sort ascending, with unreadable or absent values placed after every readable one. I write them as anonymous Comparator classes with a small shared nulls-last helper, rather than with Comparator.comparing and nullsLast. The surrounding code is old-style Java, and those library methods probably are not available on every platform level this app targets. The anonymous-class form works everywhere. With the example above, sorting by BY_PRICE puts the "9,50,000" result first and the "45,00,000" result second. A third result priced "On request" goes last.

Adding public getters named like bean properties deserves a thought about serializers. If something probably serializes this object by field, as most JSON libraries do, nothing changes, because no instance fields are added and static fields are skipped. Anything that reflects on getters would see four new read-only properties. No setters pair with them, so they cannot be written back. The database handlers call the named String getters and are unaffected.

Three comments have to be brought in line. The class header says nothing is checked or converted on the way in or out. That stays true for storage, but it is no longer the whole story, so the header now says numeric readings are derived on request without touching what was stored. The price and area field comment now points to the value getters and the orderings instead of telling callers to parse. The count comment gains the fact that the numeric getters also return null for an absent or unreadable count. The getter comment about no defaulting still holds: every new getter returns null while its field is unset.

The comparators call the public value getters rather than the private helpers directly. That keeps one definition of "the numeric price" in the class. Both comparators are stateless and thread-safe, so sharing single static instances is fine. The parse runs on each comparison. For the ten results a search keeps, that cost is negligible, and caching it would need invalidation in every setter, which is not worth it.

Tests should pin down the parsing table and the ordering. Cases to cover: null, empty and whitespace-only text give null. "45,00,000" gives 4500000.0 and " 1250.5 " gives 1250.5. "1.2 Cr", "NaN", "1e3" and "-5" give null. For counts, "3" gives 3, " 4 " gives 4, and "3+", "2.5" and a ten-digit string give null. For ordering, BY_PRICE over "45,00,000", null, "9,50,000" and "abc" yields the 950000 result, then the 4500000 result, then the two unreadable ones in their original relative order. A test should also check that every original String getter still returns the text exactly as set, commas and spaces included, after the value getters have been called.

@@ -1,10 +1,13 @@
 /*
  * A plain bean with no constructor and no parsing: a caller fills it through the setters one field
  * at a time, every field starting null, and reads back exactly what was stored. All thirteen
- * values, including price, area, counts and date, are kept as text, so nothing is checked or
- * converted on the way in or out.
+ * values, including price, area, counts and date, are kept as text and returned unchanged by their
+ * getters. Numeric readings of price, area and the bed and bath counts, and orderings by price and
+ * area, are derived on request and never alter what was stored.
  */
 package com.valrilix.app.model;
+
+import java.util.Comparator;
 
 /**
  * One residential search result as the local databases keep it (DatabaseHandler and
@@ -14,13 +17,37 @@
 public class SRPTupleResidentialObject {
 
     /**
+     * Orders results by price, lowest first; a price that cannot be read as a plain number sorts
+     * after every readable one.
+     */
+    public static final Comparator<SRPTupleResidentialObject> BY_PRICE =
+            new Comparator<SRPTupleResidentialObject>() {
+                @Override
+                public int compare(SRPTupleResidentialObject a, SRPTupleResidentialObject b) {
+                    return compareNullsLast(a.getPropPriceValue(), b.getPropPriceValue());
+                }
+            };
+
+    /**
+     * Orders results by area, smallest first; an area that cannot be read as a plain number sorts
+     * after every readable one.
+     */
+    public static final Comparator<SRPTupleResidentialObject> BY_AREA =
+            new Comparator<SRPTupleResidentialObject>() {
+                @Override
+                public int compare(SRPTupleResidentialObject a, SRPTupleResidentialObject b) {
+                    return compareNullsLast(a.getPropAreaValue(), b.getPropAreaValue());
+                }
+            };
+
+    /**
      * The listing id; nothing here enforces uniqueness, so two objects may hold the same one.
      */
     private String propId;
     private String propName;
     /**
-     * Area and price are stored as text rather than numbers, so sorting or comparing them needs
-     * parsing first.
+     * Area and price are stored as text rather than numbers; getPropAreaValue, getPropPriceValue,
+     * BY_AREA and BY_PRICE read them as plain numbers when the text allows it.
      */
     private String propArea;
     private String propPrice;
@@ -35,7 +62,8 @@
     private String propDealerClassValue;
     private String propDealerCompanyName;
     /**
-     * Bath and bed counts are strings too; an absent count stays null rather than zero.
+     * Bath and bed counts are strings too; an absent count stays null rather than zero, and their
+     * numeric getters also return null for an absent or unreadable count.
      */
     private String propNumBaths;
     private String propNumBeds;
@@ -68,6 +96,14 @@
         this.propArea = propArea;
     }
 
+    /**
+     * The area read as a plain number, ignoring grouping commas and surrounding spaces; null when
+     * the text is absent, empty, or holds anything else such as a unit.
+     */
+    public Double getPropAreaValue() {
+        return parseDecimal(propArea);
+    }
+
     public String getPropPrice() {
         return propPrice;
     }
@@ -76,6 +112,14 @@
         this.propPrice = propPrice;
     }
 
+    /**
+     * The price read as a plain number, ignoring grouping commas and surrounding spaces; null when
+     * the text is absent, empty, or holds anything else such as a unit.
+     */
+    public Double getPropPriceValue() {
+        return parseDecimal(propPrice);
+    }
+
     public String getPropLocality() {
         return propLocality;
     }
@@ -132,6 +176,13 @@
         this.propNumBaths = propNumBaths;
     }
 
+    /**
+     * The bath count as a whole number, or null when it is absent or not plain digits.
+     */
+    public Integer getPropNumBathsValue() {
+        return parseCount(propNumBaths);
+    }
+
     public String getPropNumBeds() {
         return propNumBeds;
     }
@@ -140,6 +191,13 @@
         this.propNumBeds = propNumBeds;
     }
 
+    /**
+     * The bed count as a whole number, or null when it is absent or not plain digits.
+     */
+    public Integer getPropNumBedsValue() {
+        return parseCount(propNumBeds);
+    }
+
     public String getPropDealerMobile() {
         return propDealerMobile;
     }
@@ -150,4 +208,54 @@
     public void setPropDealerMobile(String propDealerMobile) {
         this.propDealerMobile = propDealerMobile;
     }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(cleaned);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.length() == 0 || cleaned.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(cleaned);
+    }
+
+    private static int compareNullsLast(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
